The report detail body renders answers in two separate loops, one for the grouped list and one for the flat list used when no grouped list exists. A change to how an answer is drawn or wired to photo taps must be made twice. Use a single rendering path, with the screen's output unchanged.

The loop over report.answerGroupOrAnswerList ends in an elvis operator, and its right side is a second forEach over report.answers that builds ReportDetailAnswerItem and forwards photo taps with the owning answer. The fallback depends on forEachIndexed returning a non-null Unit, which is subtle enough that a comment has to explain it. The two alternatives draw a plain answer the same way, yet the choice of list is tied to the rendering.

I want to choose the list first and then render it once. Extracting a helper composable for an answer would shorten the second loop, but it would keep both loops and the elvis on a Unit result. With a local answerItems typed as List<AnswerGroupOrAnswer>, the elvis applies to the lists themselves, and previousItem can read from that same list without another safe call. This needs Answer to be a subtype of AnswerGroupOrAnswer, which is probably so because the grouped list already mixes plain answers and groups.

The null and empty cases must stay distinct. With answerGroupOrAnswerList null and answers [A, B], the present code draws A and B through the second loop; the new code puts [A, B] in answerItems and draws them through the main loop. With answerGroupOrAnswerList empty and answers [A], both versions draw nothing, because an empty list is not null. If both lists are null, orEmpty gives an empty list and again nothing is drawn.

Flat answers now also pass through the divider checks. A plain answer should get no divider, as the trace comment says for Answer A, but I still have to check that both helpers test only for groups, and that the loop's branch for a single answer forwards the same answer and photo. A test should pin down a null grouped list with two flat answers: both appear in order without dividers, and a photo tap reports its own answer. A second test should cover the empty grouped list.

@@ -359,12 +359,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The elvis fallback to the flat answers list runs only when
-                    // answerGroupOrAnswerList is null. forEachIndexed returns Unit, so an empty
-                    // list renders nothing and does not fall back. getOrNull gives null for the
-                    // first item.
-                    report.answerGroupOrAnswerList?.forEachIndexed { index, it ->
-                        val previousItem = report.answerGroupOrAnswerList?.getOrNull(index - 1)
+                    // The flat answers list is used only when answerGroupOrAnswerList is null. An
+                    // empty answerGroupOrAnswerList renders nothing and does not fall back.
+                    val answerItems: List<AnswerGroupOrAnswer> =
+                        report.answerGroupOrAnswerList ?: report.answers.orEmpty()
+                    answerItems.forEachIndexed { index, it ->
+                        // getOrNull gives null for the first item.
+                        val previousItem = answerItems.getOrNull(index - 1)
                         // Example trace for [Answer A, Group G1, Group G2, Answer B]. A gets no
                         // dividers. G1 gets one above (A is not a group) and one below. G2 gets
                         // none above, since G1 already drew one below, and one below. B gets none.
@@ -394,13 +395,6 @@
                         if (shouldShowBottomDivider(it)) {
                             UnboundedDivider()
                         }
-                    } ?: report.answers?.forEach { answer ->
-                        ReportDetailAnswerItem(
-                            item = answer,
-                            onPhotoTapped = { photo ->
-                                onClickPhoto(answer, photo)
-                            }
-                        )
                     }
                 }
             }
